The clock checks can contradict themselves. Each one rules out a step back with one reading and then decides between standing still and moving forward with another, so a clock set back between those two is reported as still moving forward. Each verdict should rest on a single pair of readings, with the wording unchanged.

The checks also cover only an instant. I want to follow the clock over a chosen number of readings with a chosen pause, and see how many steps went back, stood still or moved forward, plus an overall verdict that never hides a step back. Fewer than two readings should be refused, and an interrupt should end the watch with an exception.

The three clock checks all work the same way. They store a first reading in t1, read the clock again to see whether it is below t1, and if it is not, read it a third time to see whether it equals t1. The final else, which prints that time is still moving forward, is therefore reached whenever the third reading differs from t1 in either direction, and the reading that ruled out a step back is not the one being judged there.

The plainest failure is a clock set back between the second and third readings. Take t1 as 1000, the second reading as 1000 and the third as 999. The first comparison, 1000 below 1000, is false, so the code goes on. The second comparison, 999 equal to 1000, is false too, so it prints "Ok, time still moving forward" about a clock that has just gone back. That is the one situation these methods exist to notice.

There is a milder version as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it had already seen the clock advance and then return. No single pair of readings is consistently behind the answer, which makes the output hard to reason about and impossible to pin down with a simple rule.

The fix for the checks is to take exactly one further reading after t1 and judge that pair. A lower value means time travel, an equal one means it stood still, and a higher one means it moved forward. For 1000 followed by 1000 the answer becomes "Time stood still!", and a third value of 999 no longer matters because it is never read. For 1000 followed by 1001 the answer is "Ok, time still moving forward".

This does change what a caller can see in a narrow case. With readings that would have been 1000, 1000 and 1001, the old code prints the moving-forward line thanks to the third reading, while the new code stops at the second and says time stood still. I accept that, because it is what the pair actually shows. The three message texts stay exactly as they are, and so do the names and signatures of the checks.

I could repair each body on its own by storing the second reading in a local. That would be correct, but it would leave the same decision written out three times, and the longer watch would need a fourth version of it. I prefer one rule, clockVerdict, which takes readings in the order they were taken and returns the message. Each check then keeps its t1 line and prints the verdict for t1 and a fresh reading. Java evaluates arguments from left to right and t1 is already stored, so the order is never in doubt.

The second need is about how little an instant can tell. Two back-to-back readings in whole milliseconds will probably be equal most of the time, so even a correct check mostly reports a clock standing still. To see a clock move, or to catch an adjustment, the readings have to be spread out. That is the job of watchClock, which takes the number of readings and the pause in milliseconds between them.

For the overall verdict of a watch, comparing only the first and last readings is tempting but wrong. Suppose the readings are 1000, 1005, 1002 and 1007. End to end the clock gained 7, so that comparison would say it is moving forward and hide the step from 1005 to 1002. clockVerdict therefore walks over neighbouring readings and returns the time-travel message at the first step back. Only when there is none does it choose between moving and standing still, and standing still requires every step to be zero.

Before the verdict the watch prints a tally from clockSteps. For those four readings it is "1 back, 0 still, 2 forward", followed by "Time travelling, woo hoo!". For 1000, 1000 and 1001 it is "0 back, 1 still, 1 forward", followed by the moving-forward message. The tally shows how often something happened, while the verdict gives the short answer in words the checks already use. The three counts always add up to one less than the number of readings.

I keep the readings in an array and judge them afterwards, instead of counting as they arrive. That costs eight bytes per reading, which is modest for a demonstration, and it keeps the judging apart from the real clock and from sleeping. The alternative of ending the watch after a set duration raises the question of which clock measures that duration, since the wall clock is the very thing under suspicion. A plain count avoids this and always terminates, whatever the clock does.

The limits need a decision. With fewer than two readings there is no step to judge, and the verdict rule would fall through to saying time stood still, which would be a claim without evidence. So watchClock throws IllegalArgumentException for a count below two, before it reads anything. A negative pause needs no check of its own, because Thread.sleep rejects it with the same exception type. A pause of zero is allowed and simply gives closely spaced readings.

Sleeping brings in InterruptedException. Swallowing it and carrying on would make a long watch impossible to stop, and declaring it would push a checked exception onto every caller of a method that only prints. I set the thread's interrupt flag again and throw a RuntimeException with the interruption as its cause. Nothing is printed in that case, so nobody mistakes a partial watch for a complete one.

Some comments have to follow. The remark in the first check that explains the third reading becomes false, and so does the description of the second check as a three-reading one, so both now speak of a single pair. The header says that everything comes in several copies with identical bodies, so it gains a sentence about the shared rule and about the watch, which has no copies. Its claim that no fields are shared still holds, since I add none.

Tests should aim at clockVerdict and clockSteps, which I leave package-private so that fixed values can be passed in without touching the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and the sequence 1000, 1005, 1002, 1007 pins that a recovered step back still wins. For watchClock itself, a count of 1 should be refused, and a small count should print two lines whose tally adds up. The exact split there depends on the machine, so a test should not assert it.

@@ -2,6 +2,8 @@
  * Prints a fixed greeting, samples the wall clock to report whether time moved, builds Date
  * objects and throws a wrapped exception, each in several copies with identical bodies. No fields
  * are shared: every method works only on locals and System.out, so calls can come in any order.
+ * The clock checks share one rule for judging readings, clockVerdict; watchClock, which has no
+ * copies, applies it to a longer run of readings.
  */
 package unnamed;
 
@@ -33,19 +35,9 @@
 
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        // The second clock reading can only be below t1 if the wall clock was set back between the
-        // two reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This takes a third reading instead of reusing the second; for example t1=1000,
-            // second read 1000, third read 1001 prints the moving-forward line.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Only one more reading is taken, so the whole verdict rests on the same pair. It can only
+        // be below t1 if the wall clock was set back between the two reads.
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedA() {
@@ -66,19 +58,11 @@
     }
 
     /**
-     * Same three-reading check as checkClockA, with the same results.
+     * Same two-reading check as checkClockA, judged by the same rule.
      */
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public Date currentDateB() {
@@ -99,15 +83,32 @@
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis before each one after the first, then prints
+     * a tally of the steps between them and a verdict on the whole run. Needs at least two
+     * readings. An interrupt ends the watch with a RuntimeException and prints nothing.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1;i<count;i+=1) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Set the flag again so that the caller's thread still knows it was interrupted.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
+            readings[i] = System.currentTimeMillis();
         }
+        System.out.println(clockSteps(readings));
+        System.out.println(clockVerdict(readings));
     }
 
     public void pauseA() {
@@ -147,4 +148,40 @@
         for(int i = 0;i<10;i+=1) {
         }
     }
+
+    /**
+     * Judges readings in the order they were taken. A single step back decides the verdict, even if
+     * later readings make up for it; time stood still only if all readings are equal.
+     */
+    static String clockVerdict(long... readings) {
+        boolean moved = false;
+        for(int i = 1;i<readings.length;i+=1) {
+            if(readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if(readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction.
+     */
+    static String clockSteps(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i = 1;i<readings.length;i+=1) {
+            if(readings[i] < readings[i - 1]) {
+                back += 1;
+            } else if(readings[i] == readings[i - 1]) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward";
+    }
 }
